A launch through a deeplink can leave the user without a usable screen. While the deeplink is being resolved, the activity does not turn on its progress bar. If the search configuration fails to load, nothing happens and the host stays empty. When the activity is recreated, for example by rotation, the deeplink is resolved again and the start screen is rebuilt from that result, so the user can lose their place.

Show progress while a deeplink resolves, open the vendor list when search fails and no screen is open yet, and restore the previous start screen on recreation. Default launches must behave as they do today.

In onCreate the activity asks viewModel.isDefaultLaunch(intent.extras) which kind of launch this is. A default launch calls showVendorsList, which sets a navigation graph immediately. Any other launch calls handleDeeplink, and then the graph is set only when a search config arrives or a campaign loads. Until that moment the host has no start destination, so everything the user sees depends on what the view model publishes and when.

The first gap is the waiting period. handleDeeplink passes the extras to the view model and registers the observers, but it never calls showProgress(true). showSearch does call showProgress(false), so the code already assumes that a bar may be visible, while showCampaign does not touch the bar at all. I want the bar turned on at the start of handleDeeplink and turned off on every outcome that leaves the activity open.

The second gap is a dead end. The observer in observeSearchConfigs handles Result2.Value, and every other result falls into else -> Unit. With a Result2.Failure no graph is set and no alert appears, so the user stays on an empty host and has to press back. Failed vendors and campaigns do not have this problem, because they go through showClosedAlert, whose OK callback finishes the activity.

The third gap is recreation. The branch in onCreate ignores savedInstanceState, so a recreated activity on a deeplink launch runs handleDeeplink again. The start screen then waits for a result that was already obtained once. Each successful campaign or search result also inflates a fresh graph and passes it to setGraph. If the retained view model first delivers its old value and then a newly loaded one, which is probably what happens, the second setGraph takes the user back to the start destination.

For the failed search I considered reusing showClosedAlert. The alert needs a message, and the ones I know of here concern an unavailable store or filter, which would be wrong for a search. Closing the whole flow because a search configuration did not load is also harsher than necessary. The vendor list is the screen that a default launch opens, so it is a sensible fallback and needs no new text. Whether the list has a useful config when the deeplink carried no home module extras still has to be checked.

The fallback must not replace a screen that is already open. I do not know for certain that the view model never publishes a search failure alongside a campaign, and handleDeeplink is public, so it may be called again later. The failure branch therefore hides the progress bar in every case, but opens the list only while startScreen is null. If a campaign is already open, a late search failure leaves it in place.

For recreation, one option is to ignore every result after the first. That would break a second call to handleDeeplink which legitimately leads to a different campaign, and it would do nothing after process death, when the view model is new as well. Saving the chosen start screen covers both kinds of recreation. onSaveInstanceState writes the screen and its arguments, and onCreate tries restoreStartScreen before it falls back to handleDeeplink.

Restoring works because of how NavController treats its own saved state. It restores its back stack when a graph is first set, and that graph must contain the saved destinations. Setting the same graph with the same start destination in onCreate, after super.onCreate and setContentView, gives it what it needs. This is also the point at which a default launch sets its graph today, so both paths now follow the same order.

The arguments have to be saved along with the screen. The campaign screen needs uiCampaign and the search screen needs searchConfigurations, and neither can be rebuilt from the intent without asking the view model again. bundleOf already accepted these values, so a Bundle can hold them. NavController probably writes the same arguments with its back stack entries, so the saved state grows, but it gains no new kind of content. I save the enum name rather than the resource id, because ids can change between builds. An unknown name or missing arguments makes restoreStartScreen return false, and the deeplink is then resolved as before.

Three functions currently repeat the same steps: inflate navGraph, call setStartDestination and call setGraph. If each of them also had to record the screen and its arguments, one could easily be forgotten later. I therefore route all three through showStartScreen, which sets the graph once with its arguments and then records both values. The destinations and argument keys stay as they are, including the null vendors and pagination entries for search.

Take a launch whose campaign has loaded, where the user has moved one screen further and then rotates the device. Under the present lines, onCreate calls handleDeeplink(intent.extras), and showCampaign sets a new graph for every successful result that arrives. With the new lines, onCreate finds the saved name CAMPAIGN and its uiCampaign argument, sets the graph at once and does not call handleDeeplink. The user should stay on the second screen, because no later campaign result reaches this activity instance.

Now take a search deeplink whose config arrives as Result2.Failure on a first launch. Today the when expression evaluates to Unit, startScreen does not exist as a concept, and the host remains empty. With the new lines, progress is on from handleDeeplink, the failure turns it off, startScreen is null, and showVendorsList opens PickupVendorsListFragment. If the activity is recreated afterwards, the saved name is VENDORS_LIST, so the list comes back without another search attempt.

Some behaviour must stay fixed. A default launch is checked first, so it still goes through showVendorsList on every creation, starts its fragment-creation trace and never reads the saved screen. I also leave its progress bar alone, since the list probably controls that itself. A restored deeplink launch does not register the navigation observers. That should be safe, because the default path does not register them either, but it is worth checking that no child screen relies on them. If the activity is recreated while a deeplink is still resolving, no screen has been saved, and the deeplink is handled again as it is now.

Tests should pin down each outcome separately. Progress should be visible after handleDeeplink and hidden after a campaign, a search, a failed search and a closed alert. A failed search should open the list when nothing is open and leave an open campaign untouched. Recreating the activity with a campaign or search open should keep the current destination and its arguments, and should not call viewModel.handleDeeplink again. Recreating it before any result should call it. The call to createIntent from IntentFactory and injectMainActivity in the component need no change, since neither signature is affected.

@@ -2,10 +2,11 @@
  * Hosts the pickup vendor listing flow, with a navigation graph whose start screen is chosen at
  * runtime. onCreate rebuilds the listing config from the intent extras that createIntent wrote,
  * uses it to build the dependency component, and injects itself before anything touches the view
- * model. A default launch opens the vendor list; any other launch passes the extras to the view
- * model. Its LiveData then opens a vendor and finishes, shows a campaign, shows search or shows a
- * closing alert. The same component is handed to children through get() and receives each loaded
- * config through injectConfig.
+ * model. A default launch opens the vendor list; any other launch reopens the start screen saved
+ * by an earlier instance or, if there is none, passes the extras to the view model. Its LiveData
+ * then opens a vendor and finishes, shows a campaign, shows search or shows a closing alert; a
+ * failed search falls back to the vendor list. The same component is handed to children through
+ * get() and receives each loaded config through injectConfig.
  */
 package com.velrerex.pickup_vendor_listing.screens.main
 
@@ -118,6 +119,25 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The screens that can be the start destination of the graph. The names are written to the
+     * saved instance state, because resource ids may differ between builds.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        VENDORS_LIST(R.id.PickupVendorsListFragment),
+        CAMPAIGN(R.id.PickupVendorsCampaignFragment),
+        SEARCH(R.id.PickupMainSearchFragment),
+    }
+
+    /**
+     * The screen the current graph starts with, or null while no graph has been set, for example
+     * when a deeplink is still being resolved.
+     */
+    private var startScreen: StartScreen? = null
+
+    // The arguments startScreen was opened with; assigned together with it in showStartScreen.
+    private var startScreenArgs: Bundle? = null
+
     // Inflates a fresh graph on every access
     private val navGraph: NavGraph
         get() = navController.navInflater.inflate(R.xml.pickup_vendors_nav_graph)
@@ -168,12 +188,13 @@
         // Called after setContentView, once the content view exists.
         appLanguageSynchronizer.onContextAvailable(this)
         setProgress(binding.progressBar)
-        // The view model decides from the raw extras. A default launch sets the graph at once;
-        // otherwise the graph is set only when a search config arrives or a campaign loads
+        // The view model decides from the raw extras. A default launch sets the graph at once, and
+        // so does a recreated activity whose deeplink had already led to a screen. Otherwise the
+        // graph is set only when a search config arrives or fails, or a campaign loads
         // successfully.
         if (viewModel.isDefaultLaunch(intent.extras)) {
             showVendorsList()
-        } else {
+        } else if (!restoreStartScreen(savedInstanceState)) {
             handleDeeplink(intent.extras)
         }
         // Runs on every launch path, so the component receives configs whichever start screen was
@@ -185,6 +206,18 @@
         // Stopped before super.onDestroy, while the activity reference is still valid.
         firebasePerfMonManager.stopScreenTrace(this)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the start screen with its arguments. Nothing is written while no graph is set, so an
+     * unresolved deeplink is handled again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { screen ->
+            outState.putString(STATE_START_SCREEN, screen.name)
+            outState.putBundle(STATE_START_SCREEN_ARGS, startScreenArgs)
+        }
     }
 
     override fun onResume() {
@@ -236,13 +269,6 @@
         melvoVoSearchQuery: String?,
         universalSearchOrigin: String?
     ) {
-        val popUpTo = R.id.PickupMainSearchFragment
-
-        // A freshly inflated graph, so changing its start destination leaves no earlier graph
-        // changed.
-        val graph = navGraph
-        graph.setStartDestination(popUpTo)
-
         // The search start destination receives no vendors or pagination, only the configurations
         // built from the query fields and the searchable modules.
         val args = bundleOf(
@@ -258,12 +284,45 @@
         )
         // Progress is hidden before the graph is set.
         showProgress(false)
-        // The graph is set once, with args, so the start destination gets the search
-        // configurations; setting the same graph a second time would not deliver them.
+        showStartScreen(StartScreen.SEARCH, args)
+    }
+
+    /**
+     * Sets a graph that starts with the given screen and remembers both the screen and its
+     * arguments for onSaveInstanceState.
+     */
+    private fun showStartScreen(screen: StartScreen, args: Bundle) {
+        // A freshly inflated graph, so changing its start destination leaves no earlier graph
+        // changed.
+        val graph = navGraph
+        graph.setStartDestination(screen.destinationId)
+        // The graph is set once, with args, so the start destination gets its arguments; setting
+        // the same graph a second time would not deliver them.
         navController.setGraph(graph, args)
+        startScreen = screen
+        startScreenArgs = args
+    }
+
+    /**
+     * Reopens the start screen saved by an earlier instance, so the nav controller can restore its
+     * back stack without the deeplink being resolved again. Returns false when no complete start
+     * screen was saved.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedName = savedInstanceState.getString(STATE_START_SCREEN)
+        val screen = StartScreen.values().firstOrNull { it.name == savedName } ?: return false
+        val args = savedInstanceState.getBundle(STATE_START_SCREEN_ARGS) ?: return false
+        showProgress(false)
+        showStartScreen(screen, args)
+        return true
     }
 
     fun handleDeeplink(extras: Bundle?) {
+        // Nothing may be on screen until a result arrives, so progress is shown until then.
+        showProgress(true)
         // The view model first gets the extras; the observers registered next react to the vendor,
         // campaign and search results it publishes.
         viewModel.handleDeeplink(extras)
@@ -278,16 +337,12 @@
             key = PerformanceTraceKey.PICKUP_VENDORS_FRAGMENT_CREATION,
             domain = PerformanceDomain.DISCOVERY,
         )
-        val popUpTo = R.id.PickupVendorsListFragment
-        val graph = navGraph
-        graph.setStartDestination(popUpTo)
-
         // Null when the extra is absent; the list screen then gets a null homeModuleDeeplink
         // argument.
         val deeplink = intent.extras?.getParcelable<HomeModuleDeeplink>("home_module_tag")
 
-        navController.setGraph(
-            graph,
+        showStartScreen(
+            StartScreen.VENDORS_LIST,
             bundleOf(
                 "homeModuleDeeplink" to deeplink,
             )
@@ -295,13 +350,12 @@
     }
 
     private fun showCampaign(campaign: UICampaign) {
-        val graph = navGraph
-        graph.setStartDestination(R.id.PickupVendorsCampaignFragment)
-
+        // Ends the progress that handleDeeplink started.
+        showProgress(false)
         // The campaign screen becomes the start destination, with the loaded campaign as its only
         // argument.
-        navController.setGraph(
-            graph,
+        showStartScreen(
+            StartScreen.CAMPAIGN,
             bundleOf(
                 "uiCampaign" to campaign,
             )
@@ -362,8 +416,7 @@
         viewModel.getSearchConfigsLiveData().observeNonNull(this) { result ->
             when (result) {
                 is Result2.Value -> {
-                    // A null list of searchable modules becomes an empty array. Failure and other
-                    // results are ignored here, with no alert.
+                    // A null list of searchable modules becomes an empty array.
                     showSearch(
                         uiHomeModules = result.data.searchableHomeModules ?: emptyArray(),
                         universalSearchQuery = result.data.universalSearchQuery,
@@ -372,6 +425,14 @@
                         universalSearchOrigin = result.data.universalSearchOrigin,
                     )
                 }
+                is Result2.Failure -> {
+                    // Without a search config the vendor list is opened instead of leaving the
+                    // host empty. A screen that is already open stays where it is.
+                    showProgress(false)
+                    if (startScreen == null) {
+                        showVendorsList()
+                    }
+                }
                 else -> Unit
             }
         }
@@ -382,6 +443,8 @@
      * an empty host.
      */
     private fun showClosedAlert(title: String, message: String) {
+        // The deeplink has been resolved, so no progress is left running behind the alert.
+        showProgress(false)
         DialogBuilder(this).show(
             title,
             message,
@@ -466,3 +529,9 @@
 private const val V_SWIMLANE_CONFIG = "v_swimlane_config"
 private const val V_HOME_SLUG = "v_home_slug"
 private const val V_HOME_TITLE = "v_home_title"
+
+/**
+ * Saved instance state keys, written by onSaveInstanceState and read by restoreStartScreen.
+ */
+private const val STATE_START_SCREEN = "state_start_screen"
+private const val STATE_START_SCREEN_ARGS = "state_start_screen_args"
